The block's identity is written out as string literals in several places. The bare name appears in the registry name and the translation key. The full "coal_piece:charcoal_piece_block" id appears in the object holder and in the inventory model location. Nothing ties these together, so renaming the block or fixing a typo means finding every copy. A missed copy leaves the holder null or the item without a model. The drop count of nine is also a bare number that a comment has to explain. Each value should be stated once, with no change in behaviour.

This class spells out the block's name in four places. The `@GameRegistry.ObjectHolder` annotation uses "coal_piece:charcoal_piece_block" to get the registered block injected into `block`. `initElements` calls `setRegistryName("charcoal_piece_block")` inside the block supplier. `registerModels` builds a `ModelResourceLocation` from "coal_piece:charcoal_piece_block" with the "inventory" variant. The `BlockCustom` constructor passes "charcoal_piece_block" to `func_149663_c`. The literals are equal today, but only by convention.

The danger is that these copies are coupled, not just repeated. The item supplier reads `block` and copies `block.getRegistryName()`. That only works if the holder string matches the name given in the block supplier. If someone changes the name in `setRegistryName` and forgets the annotation, Forge finds nothing under the old id and `block` stays null. The item supplier then fails on `block.getRegistryName()`. The model location is a quieter case: a mismatch there registers the item against a model that does not exist. The game does not fail, and the item shows up untextured.

I want one private constant for the path, `NAME`, and one for the full id, `REGISTRY_NAME`. `REGISTRY_NAME` is built as `"coal_piece:" + NAME`. That is a concatenation of compile-time constants, so it is itself a constant expression. This matters because Java annotation values must be constant expressions. `@GameRegistry.ObjectHolder(REGISTRY_NAME)` therefore compiles, and it resolves to exactly the string written there today. `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly. No new visibility is needed.

I considered a different route for the model: build the `ModelResourceLocation` from `block.getRegistryName()`, as the item supplier already does for the registry name. That would add a second dependency on the holder having been filled before `registerModels` runs. The comment in `initElements` already warns about that kind of ordering. A plain string constant has no such dependency, and it gives the same "coal_piece:charcoal_piece_block" location. I also leave the item supplier's `block.getRegistryName()` alone. It copies whatever the injected block carries, and once the holder and the block supplier share `NAME`, that value is the same id anyway.

The second piece of duplication is the nine in `getDrops`. The comment beside it does arithmetic on that nine: nine pieces at 200 each gives 1800, less than the block's 2000 burn time. A named `PIECES_PER_BLOCK` constant puts the number in one place that the comment can point at. The comment stays correct because the value is still 9. I keep the constant private. No other class needs it, and the fuel handlers carry their own numbers.

Here are two concrete cases. When the game loads, the holder now looks up `REGISTRY_NAME`, which evaluates to "coal_piece:charcoal_piece_block", just as the literal did. The block supplier registers "charcoal_piece_block" under the mod's domain, so injection still succeeds. When a player breaks the block with any fortune level, `dropsIn` gets one stack of `ItemCharcoalPiece.item` with count `PIECES_PER_BLOCK`, which is 9. That is the same stack as before, and fortune is still ignored.

Nothing outside the class changes. `block` keeps its name, type, modifiers and null initial value. The fuel handler compares items from `new ItemStack(BlockCharcoalPieceBlock.block, 1)`, and the test asserts that this block drops "coal_piece:charcoal_piece". Both keep working unchanged. The translation key passed to `func_149663_c` is still "charcoal_piece_block", so the existing language entries still match. The model path is unchanged, so existing block states and model JSON still resolve. Saved worlds key blocks by registry name, which is also unchanged.

As for tests, the existing drop assertion already pins the drop item. A useful addition would check that the injected `block` is non-null and that its registry name is "coal_piece:charcoal_piece_block". That would catch a future split between the holder and the block supplier. It could also check that breaking the block yields a stack of exactly nine, which pins `PIECES_PER_BLOCK` against the fuel comment's arithmetic. I update the `getDrops` comment to name the constant, and I give each new constant a short Javadoc so the shared role of `REGISTRY_NAME` is clear where it is declared.

@@ -33,10 +33,24 @@
 @ElementsCoalPieceMod.ModElement.Tag
 public class BlockCharcoalPieceBlock extends ElementsCoalPieceMod.ModElement {
 	/**
+	 * Path of the block's registry name; also used as its translation key.
+	 */
+	private static final String NAME = "charcoal_piece_block";
+	/**
+	 * Full registry name, shared by the object holder and the inventory model location so the
+	 * two cannot drift apart from the name the block is registered under.
+	 */
+	private static final String REGISTRY_NAME = "coal_piece:" + NAME;
+	/**
+	 * Number of charcoal pieces the block drops when broken.
+	 */
+	private static final int PIECES_PER_BLOCK = 9;
+
+	/**
 	 * This stays null until Forge injects the registered block; the final modifier does not
 	 * prevent that injection.
 	 */
-	@GameRegistry.ObjectHolder("coal_piece:charcoal_piece_block")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockCharcoalPieceBlock(ElementsCoalPieceMod instance) {
 		super(instance, 13);
@@ -44,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("charcoal_piece_block"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// The lambda reads block only when the supplier is called, so the ItemBlock wraps, and
 		// copies the registry name of, whatever the holder contains at that moment; called too
 		// early, block is still null.
@@ -56,17 +70,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the block's item to the inventory variant of the model with the same
-		// name; the method runs only on the client.
+		// Binds metadata 0 of the block's item to the inventory variant of the model named after
+		// the block's registry name; the method runs only on the client.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("coal_piece:charcoal_piece_block", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("charcoal_piece_block");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// A pickaxe of harvest level 1 or above is needed to harvest it.
 			setHarvestLevel("pickaxe", 1);
@@ -92,10 +106,10 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Fortune is ignored and the drop is always nine charcoal pieces. At 200 per piece
-			// from FuelCharcoalPieceFuel, that is 9 × 200 = 1800 burn time, less than the 2000
-			// that FuelCharcoalPieceBlockFuel gives the block itself.
-			dropsIn.add(new ItemStack(ItemCharcoalPiece.item, 9));
+			// Fortune is ignored and the drop is always PIECES_PER_BLOCK (nine) charcoal pieces.
+			// At 200 per piece from FuelCharcoalPieceFuel, that is 9 × 200 = 1800 burn time, less
+			// than the 2000 that FuelCharcoalPieceBlockFuel gives the block itself.
+			dropsIn.add(new ItemStack(ItemCharcoalPiece.item, PIECES_PER_BLOCK));
 
 		}
 	}
